The shop room switch is meant to offer the rooms that the current viewer recently watched, but our test only ever involves one viewer. If the list ignored the viewer id and offered every room anyone had watched, the test would still pass. Please cover a second viewer: a room watched only by someone else must not be offered to them, and it must be offered once they have watched it themselves. The existing check, that picking a room returns its id, should keep working as it does now. This matters because showing one viewer's history to another would otherwise go unnoticed.

The present test sets `vz_encryid` to `viewer-1` in `setUp`, records a watch of topic 501 with `cookieVal` set to `viewer-1`, opens `ShopLiveSwitchActivity` and expects one row. The preference and the watch call use the same id, and no other id appears. The test therefore proves that a recorded watch reaches the list, but it does not prove that the list depends on who is looking.

A concrete case shows the gap. Suppose the list were built from all watches regardless of viewer. With the single watch by `viewer-1`, `list.adapter?.itemCount` would be 1, and `assertEquals(1, list.adapter?.itemCount)` would pass exactly as it does when the filtering is right. The wrong behaviour and the right one only differ when the watch belongs to one viewer and the screen is opened by another.

So the new test records a watch as `viewer-1`, then puts `viewer-2` into `vz_encryid` before it opens the screen. With correct filtering the item count stays at 0. With a list that ignores the viewer, one row arrives and the assertion fails with 1 instead of 0. I compare `before.adapter?.itemCount ?: 0` because the existing comment on the loop says that the adapter may still be null before the answer arrives, and either state means that no room is offered.

An empty list is weak evidence on its own, because a request that fails or never answers probably leaves the list empty as well. For that reason the same test goes on to record a watch as `viewer-2`, opens a fresh screen and expects one row. This second half shows that `viewer-2` can load a list at all, and that the viewer's own watch is what makes the room appear. Keeping both halves in one test matters, since the zero only means something next to the one that follows it. I open a new activity for the second half instead of trying to refresh the first, since nothing here tells me that an open screen reloads its list.

The new test needs the same watch call, the same way of opening the screen and the same polling loop as the existing one. Copying them would leave two versions of a loop whose timing is easy to get wrong. I move them into three private functions: `watchDemoTopic` takes the viewer id, `openSwitch` returns the activity after `setup()`, and `waitForRows` holds the loop. The existing test calls them with `viewer-1` and keeps its own assertions, including the count of 1 and the result returned after a click. The forced layout pass stays inline, because only that test needs a row view to read and click.

The wait needs some thought in the empty case. The loop ends early only when a row appears, so a correct empty list makes `waitForRows` run for its full five seconds. I considered a shorter limit for that case, but a short limit would let a late, wrong row arrive after the assertion and go unnoticed. Five seconds is the time the existing test already grants a row, so it is a fair limit here too. The cost is about five extra seconds for one test, and I accept it because the wait is what gives the zero its weight. It also keeps the comment about five seconds true for every caller.

Changing the preference inside the test should not affect other tests, because `setUp` writes `viewer-1` again before each one. The order within the test is important, though: the id has to change before the screen is opened, since the screen probably reads it when it asks for its list. One assumption still has to be checked, namely that the client reads `vz_encryid` for each request and does not hold on to an earlier value. If it did hold on to one, the new test would fail, and that would be a finding worth having.

Two comments have to follow the change. The one in `setUp` says that the id is the one sent with the watch call below, which no longer holds once a test can record watches for different viewers. It should say instead that a watch must be recorded under the same id to be listed, and that a test about another viewer sets its own. The header describes a single flow from watch to click, so it gets a sentence about the second viewer.

I leave out a case with several rooms for one viewer. Topic 501 is the only topic used here, and I would first have to check which others the test server knows.

@@ -3,7 +3,9 @@
  * of the room picked. The test first records a watch through the same API call the typed-link
  * lookup uses, with the viewer id set in preferences. It then opens the switch screen, which loads
  * its list asynchronously, and polls until the adapter has rows. Finally it measures and lays out
- * the RecyclerView by hand so that a row view exists to read and click.
+ * the RecyclerView by hand so that a row view exists to read and click. A second test switches the
+ * viewer id and checks that a room watched by someone else stays out of the list until the new
+ * viewer has watched it too.
  */
 package com.norvovia.topics
 
@@ -37,7 +39,8 @@
     @Before
     fun setUp() {
         server = startServer()
-        // This is the same id sent as cookieVal with the watch call below.
+        // A watch has to be recorded under this id for the screen to list its room. A test about
+        // another viewer sets a different id before it opens the screen.
         PrefsHelper.putString("vz_encryid", "viewer-1")
     }
 
@@ -46,16 +49,20 @@
         stopServer(server)
     }
 
-    @Test
-    fun recentRoomsComeFromWatchedTopicsAndPickingOneReturnsItsId() {
-        // Watching topic 501 (room 1001) through the typed-link lookup records it for this viewer.
+    /** Watches topic 501 (room 1001) through the typed-link lookup, which records it for [viewerId]. */
+    private fun watchDemoTopic(viewerId: String) {
         runBlocking {
             // runBlocking waits for the suspend call, so the watch is recorded before the screen
             // asks for its list.
-            ApiClient.fetchHistoryTopicByMap(hashMapOf("url" to "https://live.example/topic/501", "cookieVal" to "viewer-1"))
+            ApiClient.fetchHistoryTopicByMap(hashMapOf("url" to "https://live.example/topic/501", "cookieVal" to viewerId))
         }
-        val activity = Robolectric.buildActivity(ShopLiveSwitchActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private fun openSwitch(): ShopLiveSwitchActivity =
+        Robolectric.buildActivity(ShopLiveSwitchActivity::class.java).setup().get()
+
+    /** Runs the main looper until [list] has a row; returns without one when the time is up. */
+    private fun waitForRows(list: RecyclerView) {
         val end = System.currentTimeMillis() + 5000
         // itemCount stays 0 (or the adapter null) until the list answer is posted back; the loop
         // waits for it for up to five seconds.
@@ -63,6 +70,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun recentRoomsComeFromWatchedTopicsAndPickingOneReturnsItsId() {
+        watchDemoTopic("viewer-1")
+        val activity = openSwitch()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForRows(list)
         assertEquals(1, list.adapter?.itemCount)
         // A layout pass is forced so the adapter binds a row view, since getChildAt reads laid-out
         // children, not adapter items.
@@ -80,4 +95,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("1001", shadowOf(activity).resultIntent.getStringExtra(ShopLiveSwitchActivity.EXTRA_DATA_ID))
     }
+
+    @Test
+    fun roomWatchedByAnotherViewerIsOfferedOnlyOnceThisViewerWatchesIt() {
+        watchDemoTopic("viewer-1")
+        PrefsHelper.putString("vz_encryid", "viewer-2")
+
+        // A correct list stays empty, so this waits the full time and gives a wrong row the chance
+        // to arrive.
+        val before = openSwitch().findViewById<RecyclerView>(R.id.recyclerView)
+        waitForRows(before)
+        assertEquals(0, before.adapter?.itemCount ?: 0)
+
+        // The room showing up now proves that viewer-2's list can load, so the zero above counts.
+        watchDemoTopic("viewer-2")
+        val after = openSwitch().findViewById<RecyclerView>(R.id.recyclerView)
+        waitForRows(after)
+        assertEquals(1, after.adapter?.itemCount)
+    }
 }
